Every request that has no Authorization header of its own gets the signed-in user's access token whenever the URL is accepted for it. A caller that wants to make one anonymous call, for example to fetch a public resource, cannot say so. Let callers mark a single request so that it goes out without the token. The client-id header and all unmarked requests should behave as they do now.

The decision to attach a token rests on two conditions in `intercept`: `authHeader.isNullOrBlank()` and `shouldAppendToken` for the request URL. Both are derived from the request's headers and address, and neither lets the caller express an intention. If a caller deliberately leaves Authorization out, the interceptor reads that as a request for the token. Sending a blank Authorization header does not help either, because `isNullOrBlank` treats it like a missing one, and `addHeader` then appends the Bearer value.

I want the choice to belong to the individual request. A constructor flag would apply to every call of the client the interceptor is installed in, so an anonymous call would need a second client. A special marker header would work per request, but the interceptor would have to strip it before `proceed`, and it would reach the server through any client that lacks this interceptor. OkHttp's typed request tags fit better: they travel with the `Request`, are never sent, and are keyed by class, so they do not collide with a tag the caller sets for another purpose. I therefore add a nested object, `WithoutAccessToken`, which serves as both the tag type and its value. No constructor parameter is needed, so the HTTP service can keep creating the interceptor with no arguments.

Take a request with no Authorization header, a URL that `shouldAppendToken` accepts, and an access token of `abc`. Under the present condition it leaves with `Authorization: Bearer abc`, and tagging it changes nothing because no tag is read. Under the new condition the untagged request still gets `Authorization: Bearer abc`, while the tagged one leaves with no Authorization header and reaches the existing debug message about skipping the token. That branch then has three causes instead of two, so its comment has to say so, as does the description at the top of the file.

One combination needs a defined meaning: a tagged request that also carries its own Authorization header, say `Basic xyz`. The tag only stops the interceptor from adding a token, so the caller's header is sent unchanged, and the KDoc should state this. The client-id header is independent of the tag. The tag check comes first in the condition, so a tagged request consults neither the leak-prevention manager nor the identity service. What happens after a 401 is a separate matter: the authenticator sets a Bearer header on its own, so it could probably still add a token to a retried anonymous call. That has to be checked before anyone relies on the tag for endpoints that answer 401.

A test should pin down four cases with an accepted URL and a token available: an untagged request gets the Bearer header, a tagged one has no Authorization header, a tagged one with its own Authorization value keeps exactly that value, and a tagged one without a client id still receives the client-id header when one is configured.

@@ -1,8 +1,9 @@
 /*
  * Adds identity headers to each outgoing request before passing it down the OkHttp chain. It sets
  * the client-id header from AdobeCSDKFoundation when the request lacks one. It then adds a Bearer
- * access token from the shared identity service, unless the request already carries an
- * Authorization header or the leak-prevention manager rejects the URL. The request itself is never
+ * access token from the shared identity service, unless the request is tagged WithoutAccessToken,
+ * already carries an Authorization header, or has a URL that the leak-prevention manager rejects.
+ * The request itself is never
  * blocked: a missing client id or token only causes a log line, and the call goes on without that
  * header.
  */
@@ -26,6 +27,19 @@
 
     private val tag:String = "AdobeAuthInterceptor"
 
+    /**
+     * Request tag that opts a single call out of the access token:
+     *
+     *     Request.Builder()
+     *         .url(url)
+     *         .tag(WithoutAccessToken::class.java, WithoutAccessToken)
+     *         .build()
+     *
+     * Only the token is left out. The client-id header is still added, and an Authorization header
+     * that the caller has set on the request is still sent as it is.
+     */
+    object WithoutAccessToken
+
     companion object {
         const val AUTH_HEADER_KEY = "Authorization"
         const val AUTH_HEADER_PREFIX_WITH_SPACE = "Bearer "
@@ -47,7 +61,9 @@
         }
         //If authHeader already preset then we don't need to add a new one
         val authHeader: String? = originalRequest.headers.get(AUTH_HEADER_KEY)
-        if (authHeader.isNullOrBlank() && AdobeTokenLeakPreventionManager.getInstance()
+        // The caller can ask for an anonymous call by tagging the request.
+        val tokenWanted = originalRequest.tag(WithoutAccessToken::class.java) == null
+        if (tokenWanted && authHeader.isNullOrBlank() && AdobeTokenLeakPreventionManager.getInstance()
                 .shouldAppendToken(originalRequest.url.toUrl())
         ) {
             val authToken: String? = AdobeAuthIdentityManagementService.getSharedInstance().accessToken
@@ -56,8 +72,9 @@
                 requestBuilder.addHeader(AUTH_HEADER_KEY, AUTH_HEADER_PREFIX_WITH_SPACE + authToken)
             }
         } else {
-            // This log covers two cases: an Authorization header is already present, or the
-            // leak-prevention manager rejects the URL.
+            // This log covers three cases: the request is tagged WithoutAccessToken, an
+            // Authorization header is already present, or the leak-prevention manager rejects
+            // the URL.
             AdobeLogger.log(Level.DEBUG, tag, "Skipping access token in request to ${originalRequest.url}")
         }
         return chain.proceed(requestBuilder.build())
